The popover list often measures a height that does not match its rows. With multi-line descriptions, a list long enough to scroll ends on a whole row, so the half row that hints at more content never appears. A shrink-to-content single-line list sizes every row like the last one measured, leaving a gap or cutting rows off when heights differ. That measuring also replaces the configured row height, which then affects later full-width layouts. With a title and no visible rows, the height drops below the title. Height should follow the rows actually visible, and the configured row height should survive measuring.

The height comes from a row count that may be fractional. When there are more rows than `maxRows`, `onMeasure` settles on `maxRows - 0.5f`, and the comment beside it says why: half a row signals that there is more. That intent is sound, but only one of the two height calculations downstream honours it, and that one has problems of its own.

The multi-line branch adds `v.measuredHeight` for every row whose index satisfies `rowIndex < numRows`. The comparison is all or nothing. With `numRows` at 4.5, index 4 passes, so the fifth row contributes its full height and the half is lost. The list then ends exactly on a row boundary, which is the look the half row is meant to avoid.

Take eight multi-line rows of 60 pixels, 1 pixel dividers, no title, no padding, `maxRows` 5 and ample room. The present lines add five rows and four dividers, 304 pixels, so five rows show in full. If the fifth row counts for half of itself and half of its divider, the sum is 243 plus 30.5, which truncates to 273. The fifth row is then visibly cut.

The single-line branch does respect the fraction, because it multiplies `numRows` by `rowHeight`. Its weakness is where `rowHeight` comes from. In a shrink-to-content layout the loop writes each measured height into that field, under a comment that assumes all rows are equally tall. Whatever row is measured last decides the height of all of them.

Three rows measuring 48, 48 and 96 with 1 pixel dividers show the effect. Today the result is three times 96 plus two dividers, 290 pixels, although the rows need only 194. Put the tall row first and the result is 146, so part of the content is cut off with no intention behind it. Adding up the individual heights gives 194 in both orders.

Writing into `rowHeight` has a second consequence, because it is a field and not a local. Suppose it is configured as 48 and a shrink-to-content measure finds rows of 60. If the list then becomes full width and single-line, no row is measured and the formula uses 60. Five rows come out at 304 instead of 244. A measure pass should not rewrite a setting, so the measured value has to stay local to the pass.

The third flaw is at the bottom of the range. `(numRows - 1) * dividerHeight` is negative whenever fewer than one row is visible. A titled list with no items has `numRows` at 0, so a 1 pixel divider makes the rows worth minus one pixel and the title is clipped. With a title, three rows of 48 and `maxRows` at 1, the count itself falls to minus 0.5, and truncation takes 25 pixels off the title's space.

All of these are the same question answered differently in different places: how much height do the visible rows contribute? I want one rule for it. A row counts for the share of it that is visible, clamped between nothing and all of it, and the divider above it is scaled by the same share. The first row has no divider above it.

Scaling the divider together with the row is deliberate. I could add whole dividers, as the multi-line branch does now, but then uniform rows in a shrunk single-line list would shift slightly. With the share applied to both, 3.5 rows of 48 and 1 pixel dividers still give 168 plus 2.5, hence 170, exactly what the existing formula produces. So uniform shrunk lists ending on a half row keep their height, and only uneven ones move.

A narrower remedy would be to cut the partial row in the multi-line branch and leave the rest alone. That leaves two sets of arithmetic for the same quantity and keeps the assumption about equal rows. Since the loop already has each row's measured height in hand, using it for both kinds of measured layout costs no extra measuring.

For the full-width single-line case I keep the multiplication by the configured `rowHeight`. Nothing is measured there, and starting to measure would call into the adapter for a layout that avoids it today. The only adjustment is that the divider count stops at zero. For half a row of 48 and a 1 pixel divider this gives 24 instead of 23, which is a harmless correction. The comment on the setter should also say which layouts use the value, because measured layouts take the height from their rows.

The row count itself moves into a helper with the same steps as now: count the title as a row, apply the limit, then take the title out again. The one difference is a floor at zero. When the limit leaves no room beside the title, the list measures just the title and its padding, never less. I do not change how a title consumes one of the allowed rows, nor add a divider beneath it, since either would alter lists that have none of these faults.

The popover menu window creates this list, sets the title and adapter, and then applies the multi-line flag, the full-width flag, the maximum width and the maximum rows. None of those calls needs to change. What its users notice is a shorter multi-line popover when the content scrolls, and a closer fit when rows in a shrunk list differ in height. The final height is still capped by the size in the incoming height spec, and the exact-size second pass for shrunk lists must use that same capped value.

Tests should pin the numbers above with a small adapter of fixed-height views: 273 for the eight multi-line rows, 194 for the uneven rows in either order, and 170 for uniform rows cut at 3.5. One more should measure shrunk with 60 pixel rows, switch to full width, and expect the configured 48 to apply. A titled empty list should measure exactly the title plus padding, and a titled list with `maxRows` 1 the same.

@@ -48,6 +48,11 @@
 ) : ListView(context, attrs, defStyle) {
 
     private var cellWidth: Int = 0
+
+    /**
+     * The configured height of a row, used when the rows themselves are not measured. Measuring
+     * the list never changes it.
+     */
     private var rowHeight: Int = 0
     private val titleView: FbTextView
 
@@ -167,22 +172,8 @@
             wrappedAdapter.allowMultiLineDescription(allowMultiLines)
         }
 
-        // Example: 8 items, a header and maxRows 5 gives 9 rows, capped to 4.5, then 3.5 once the
-        // header is subtracted, because headerHeight is added separately below.
-        var numRows = if (wrappedAdapter != null) wrappedAdapter.count.toFloat() else 0f
-        if (headerHeight > 0) {
-            numRows++ // header counts as a row
-        }
-        if (numRows > maxRows) {
-            // limit the size to maxRows, minus half a row to signal there is more
-            numRows = maxRows - 0.5f
-        }
-
-        if (headerHeight > 0) {
-            // ugh, this is a bit of a hack. the header should really be considered when
-            // determining how many rows to show.  but this works well enough for now.
-            numRows -= 1
-        }
+        val rowsCount = wrappedAdapter?.count ?: 0
+        val numRows = visibleRowCount(rowsCount, headerHeight > 0)
 
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -201,28 +192,20 @@
         }
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED)
 
-        // now measure the first item, but continue until we've accounted for maxRows
+        // Rows are measured only for multi-line or shrink-to-content layouts; a full width list
+        // with single-line rows relies on the configured rowHeight instead.
+        val shouldMeasureRows = allowMultiLines || !showFullWidth
         var finalWidth = 0
-        var currentHeight = 0
+        var rowsHeight = if (shouldMeasureRows) 0f else uniformRowsHeight(numRows)
         var v: View? = null
 
-        val rowsCount = wrappedAdapter?.count ?: 0
-        if (allowMultiLines || !showFullWidth) {
-            // Rows are measured only for multi-line or shrink-to-content layouts; rowHeight ends
-            // up as the last measured row's height.
+        if (shouldMeasureRows) {
             for (rowIndex in 0..<rowsCount) {
                 v = wrappedAdapter!!.getView(rowIndex, v, this)
                 v.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-                // assume the height is the same for all items in the list
-                rowHeight = v.measuredHeight
-                // Multi-line height sums only rows whose index is below the fractional numRows,
-                // plus one divider between each pair.
-                if (allowMultiLines && rowIndex < numRows) {
-                    currentHeight += v.measuredHeight
-                    if (rowIndex > 0) {
-                        currentHeight += getDividerHeight()
-                    }
-                }
+                // Rows may differ in height, so each one adds its own visible part; rows past
+                // numRows add nothing and only matter for the width.
+                rowsHeight += visibleRowHeight(rowIndex, v.measuredHeight, numRows)
 
                 // round up to the multiple of cellWidth
                 val cellSpacing = v.measuredWidth
@@ -245,18 +228,10 @@
             }
         }
 
-        var finalHeight = headerHeight + paddingHeight
-        // Single-line height is numRows * rowHeight plus numRows - 1 dividers, truncated to an
-        // int; e.g. 3.5 rows of 48 with 1px dividers is 168 + 2.5 = 170.
-        if (!allowMultiLines) {
-            val fullRowsHeight = numRows * rowHeight
-            val fullDividerHeight = (numRows - 1) * dividerHeight
-            currentHeight = (fullRowsHeight + fullDividerHeight).toInt()
-        }
-        currentHeight += finalHeight
-        // Never taller than the size in the incoming height spec.
-        currentHeight = Math.min(currentHeight, maxHeight)
-        finalHeight = currentHeight
+        // The rows are truncated to whole pixels, and the list is never taller than the size in
+        // the incoming height spec.
+        val finalHeight =
+            Math.min(headerHeight + paddingHeight + rowsHeight.toInt(), maxHeight)
 
         // final width is at least the suggested minimum width
         finalWidth = Math.max(finalWidth, getSuggestedMinimumWidth())
@@ -278,10 +253,59 @@
         if (!showFullWidth) {
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
             )
         }
         setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    /**
+     * Works out how many rows below the header are visible. The result is fractional when the
+     * list scrolls, and never negative.
+     *
+     * Example: 8 items, a header and maxRows 5 gives 9 rows, capped to 4.5, then 3.5 once the
+     * header is subtracted, because the header's height is added separately.
+     *
+     * @param rowsCount The number of rows in the list, without the header.
+     * @param hasHeader Whether a header is shown above the rows.
+     */
+    private fun visibleRowCount(rowsCount: Int, hasHeader: Boolean): Float {
+        var numRows = rowsCount.toFloat()
+        if (hasHeader) {
+            numRows++ // header counts as a row
+        }
+        if (numRows > maxRows) {
+            // limit the size to maxRows, minus half a row to signal there is more
+            numRows = maxRows - 0.5f
+        }
+
+        if (hasHeader) {
+            // ugh, this is a bit of a hack. the header should really be considered when
+            // determining how many rows to show.  but this works well enough for now.
+            numRows -= 1
+        }
+        // A small maxRows can leave no room beside the header; the rows then take no height.
+        return Math.max(numRows, 0f)
+    }
+
+    /**
+     * Returns the height a measured row adds to the list. A row that is cut off adds only the
+     * visible share of itself and of the divider above it; the first row has no such divider.
+     *
+     * Example: 3.5 rows of 48 with 1px dividers add up to 168 + 2.5 = 170.5.
+     */
+    private fun visibleRowHeight(rowIndex: Int, measuredRowHeight: Int, numRows: Float): Float {
+        val visibleShare = (numRows - rowIndex).coerceIn(0f, 1f)
+        val dividerAbove = if (rowIndex > 0) dividerHeight else 0
+        return visibleShare * (measuredRowHeight + dividerAbove)
+    }
+
+    /**
+     * Returns the height of all visible rows when each one has the configured row height.
+     */
+    private fun uniformRowsHeight(numRows: Float): Float {
+        val numDividers = Math.max(numRows - 1, 0f)
+        return numRows * rowHeight + numDividers * dividerHeight
     }
 
     /**
@@ -440,7 +464,8 @@
     /**
      * Sets the maximum number of rows to be visible.  Any rows in excess of this number will be
      * hidden by scrolling.  This can be a fractional value to indicate to the user that there is
-     * indeed more content available.
+     * indeed more content available.  A row that is only partly visible adds just that part of its
+     * height to the list.  A title counts as one of the rows.
      *
      * @param maxRows The max number rows displayed (a fancy fractional value to indicate more items)
      */
@@ -454,7 +479,9 @@
 
     /**
      * Sets the height to be used for the rows in the list.  Defaults to
-     * [R.dimen.fbui_popover_list_item_view_height].
+     * [R.dimen.fbui_popover_list_item_view_height].  It sizes a full width list with single-line
+     * rows; lists that support multi-line descriptions or shrink to their content use the measured
+     * height of each row instead.
      *
      * @param rowHeight The new height to be used for list rows.
      */
